Rank cards can only show positions 1 to 15. An item ranked 16 or lower in the list makes the card throw while it is being bound, and so does an item whose ranking is 0. This ties every rank section to a top 15.

Rank cards should show the number for any higher position too, at the same size as the existing number images and still fitting when it has three digits. An item with a ranking below 1 should get a card without a number. Positions 1 to 15 must keep their current images.

The rank number on a card comes from `rankImgResources`, an array with one drawable per position. `rankItemBind` reads it with `rankImgResources[item.ranking-1]` and passes the result straight to `imgRankNum.setImageResource`. The comment above the array states the consequence: only rankings 1 to 15 have an image, and any other value throws `ArrayIndexOutOfBoundsException` during the bind.

With `item.ranking` equal to 15, the index is 14 and the last image is shown. With 16, the index is 15, which is one past the end, so the bind throws. With 0, the index is -1 and the bind throws as well. The adapter calls `rankItemBind(bookListData)` directly for each card, so probably nothing catches the exception before it reaches the `RecyclerView`, and one such item takes down the whole screen.

The limit comes from the artwork and not from anything a ranking means. A section that wants a top 20 or a top 100 has the title, writer and cover for every item, and lacks only a picture of the number. So the card itself should be able to produce a number when no image exists for it.

Adding more image files is the obvious alternative, but it only moves the limit: with 20 images, position 21 fails in the same way. Composing numbers from the existing images does not work either, because they are pictures of whole numbers such as 10 and 15, and there is no picture of a bare zero. A text view in the card layout would need a layout change, and two views would then compete for one spot. A small `Drawable` that renders the number as text fits into the existing `imgRankNum`, scales with any length, and leaves the layout alone.

I therefore move the choice into a private `bindRankNumber(ranking)`. Rankings from 1 up to `rankImgResources.size` still go through `setImageResource` with index `ranking - 1`, so those cards get the same resource as today. I compare against the array size instead of writing 15 again, so that an extra image added to the array later is picked up without touching the condition. Higher rankings get a `RankNumberDrawable`.

A ranking below 1 is not a position, and printing "0" or "-1" on a card would be misleading. For those I call `setImageDrawable(null)`. That matters for recycling as well, because a holder that last showed number 3 would otherwise keep it. I prefer this to changing the view's visibility, since a visibility change would have to be undone on every other branch. If `imgRankNum` wraps its content it collapses to nothing, which probably does not move the cover, but that is worth a look on a device.

The drawn number has to occupy the same space as an image. `RankNumberDrawable` receives the drawable of the last array entry and reports its intrinsic width and height as its own. The `ImageView` then measures and scales it as it does the artwork, whatever scale type the layout uses. The artwork parameter is nullable because `ContextCompat.getDrawable` is, and in that case the class falls back to the `Drawable` defaults.

Fitting the text happens in `onBoundsChange`. The text size starts at the height of the bounds, and the outline is a tenth of the text size. If the measured text plus the outline is wider than the bounds, the text size shrinks by the ratio of the two widths. Suppose the artwork is 60 by 90 pixels and "120" measures 156 pixels at text size 90. The drawn width is 156 plus 9, or 165, so the text size becomes 90 times 60/165, which is about 32.7, and the number fits. In the same bounds, if "16" measures 104 pixels, the drawn width is 113 and the size ends near 47.8. A lower ranking is therefore drawn smaller, but it is never cut off at the sides.

The colour needs some care, because I do not know what lies behind the number: it may sit on the page background, on the cover, or across both. A single colour could vanish against one of them. I draw a white outline first and a black fill on top, which stays readable on light and dark backgrounds. Two separate `Paint` objects keep this simple, since setting a new colour on a shared paint would also reset its alpha and undo `setAlpha`. The outline uses round joins so that sharp corners in digits such as 4 do not grow spikes.

Nothing changes for callers. The adapter still constructs the holder from its binding and calls `initRankItemView`, `rankItemBind` and `clear` with the same arguments. The one difference it can notice is that `rankItemBind` no longer throws for a ranking outside 1 to 15. Drawing text also involves no image loading, so `clear` has nothing new to cancel and keeps its single Glide call. The comment on the array and the file header both describe the number as an image only, so I update them.

Allocation is not a concern. Each bind above 15 creates one small drawable and obtains the artwork drawable for its size, which the resource system probably serves from its own cache. Reusing a mutable drawable per holder would save little, and it would require explicit invalidation whenever the number changes.

A test should bind rankings 1 and 15 and check that the matching resources are set, then bind 16 and 120 and check that the image view holds a drawable with the intrinsic size of the last image. It should also bind 3 and then 0 on the same holder and expect an empty image, and bind 16 and then 3 to confirm that the artwork comes back. The appearance of the drawn digits beside the real images is best judged by eye.

@@ -1,14 +1,24 @@
 /*
  * Binds one rank card. initRankItemView fixes the layout once per view type when the holder is
- * created. rankItemBind fills in the cover, adult badge, title, writer and rank image for each
- * item. clear cancels the cover load when the holder is recycled.
+ * created. rankItemBind fills in the cover, adult badge, title, writer and rank number for each
+ * item. The number is an image where one exists and drawn text for any higher ranking. clear
+ * cancels the cover load when the holder is recycled.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.rank
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,8 +39,8 @@
      */
     val activity: Activity = context as FragmentActivity
     /**
-     * The image is picked at index ranking - 1, so only rankings 1 to 15 have one. Ranking 0 or 16
-     * throws ArrayIndexOutOfBoundsException in rankItemBind.
+     * The image is picked at index ranking - 1, so only rankings 1 to 15 have one. bindRankNumber
+     * handles every other ranking without this array.
      */
     private val rankImgResources = intArrayOf(
         R.drawable.img_ranking_number_01, R.drawable.img_ranking_number_02, R.drawable.img_ranking_number_03, R.drawable.img_ranking_number_04, R.drawable.img_ranking_number_05,
@@ -117,7 +127,7 @@
         //글작가
         labelLayout.txtWriter.text = item.wr_nick
 
-        imgRankNum.setImageResource(rankImgResources[item.ranking-1])
+        bindRankNumber(item.ranking)
 
         // Each bind sets a new listener that captures this item, so a recycled holder never opens
         // the previous card's book.
@@ -127,8 +137,84 @@
 
     }
 
+    /**
+     * A ranking below 1 is no position, so the image is emptied, which also removes the number a
+     * recycled holder still shows. Rankings without an image are drawn in the size of the last one.
+     */
+    private fun bindRankNumber(ranking: Int) {
+        when {
+            ranking < 1 -> imgRankNum.setImageDrawable(null)
+            ranking <= rankImgResources.size -> imgRankNum.setImageResource(rankImgResources[ranking - 1])
+            else -> {
+                val artwork = ContextCompat.getDrawable(context, rankImgResources.last())
+                imgRankNum.setImageDrawable(RankNumberDrawable(ranking, artwork))
+            }
+        }
+    }
+
     fun clear() {
         Glide.with(context).clear(ivCover)
     }
 
+    /**
+     * Draws a ranking as black text with a white outline, so it is readable on any background.
+     */
+    private class RankNumberDrawable(ranking: Int, private val artwork: Drawable?) : Drawable() {
+        private val text = ranking.toString()
+        private val textBounds = Rect()
+        private val outlinePaint = createPaint(Color.WHITE, Paint.Style.STROKE)
+        private val fillPaint = createPaint(Color.BLACK, Paint.Style.FILL)
+
+        private fun createPaint(textColor: Int, paintStyle: Paint.Style) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            style = paintStyle
+            strokeJoin = Paint.Join.ROUND
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getIntrinsicWidth(): Int = artwork?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int = artwork?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun onBoundsChange(bounds: Rect) {
+            var textSize = bounds.height().toFloat()
+            fillPaint.textSize = textSize
+
+            // Long numbers shrink until the text and its outline fit the width.
+            val drawnWidth = fillPaint.measureText(text) + textSize * OUTLINE_RATIO
+            if (drawnWidth > bounds.width()) {
+                textSize *= bounds.width() / drawnWidth
+            }
+
+            fillPaint.textSize = textSize
+            outlinePaint.textSize = textSize
+            outlinePaint.strokeWidth = textSize * OUTLINE_RATIO
+            fillPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val baseline = bounds.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(text, centerX, baseline, outlinePaint)
+            canvas.drawText(text, centerX, baseline, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            fillPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val OUTLINE_RATIO = 0.1f
+        }
+    }
+
 }
